Choosing a keep-screen-on time in the reader settings can fail outright on devices that ship without the system "modify system settings" screen. The app tries to open that screen with no fallback, so on such devices the request throws and the user never gets a way to grant the permission. When that screen is missing, the app should open the app's own details page in system settings, where the permission can usually still be reached. If no settings screen can be opened at all, the choice should be reported as denied rather than failing.

Today `requestWriteSettings` first checks whether the write-settings permission is already held. It counts either a granted runtime permission or a true `Settings.System.canWrite` as held. If the permission is held, it saves the time directly. If not, it either hands the activity a `WriteSettingsPermissionRequest` so it can show a rationale, or it calls `startActivityForResult` with an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package and `REQUEST_WRITE_SETTINGS`. The same intent is built a second time in `proceed()`, when the user accepts the rationale. Neither call site considers that the intent might not resolve.

`ACTION_MANAGE_WRITE_SETTINGS` is a platform action, but not every device exposes an activity for it. Some vendor builds and some restricted profiles leave it out. On such a device `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `requestWriteSettings` into the activity's handler for the screen-off selection, and nothing on this path catches it, so it probably takes the screen down. Through `proceed()` it escapes from the rationale dialog's callback instead.

Here is a concrete case. Take a device with no handler for the action, where the permission is not held and no rationale is due. Today the call reaches `target.startActivityForResult(new Intent(ACTION_MANAGE_WRITE_SETTINGS, "package:<pkg>"), 0)` and throws. With the change, the same call is tried, the exception is caught, and a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same package URI is started with request code 0. When the user comes back, `onWriteSettingsResult(target, 0)` runs the same re-check as before. It saves if the permission is now held. Otherwise it reports the denial or retries the selection. On a device where the first intent resolves, nothing changes: the first `startActivityForResult` succeeds and the method returns.

I want the fallback to be the application details screen. It is the most widely available settings entry for a single package, and on most builds it links to "modify system settings". Another option is to report the denial immediately when the first intent fails. That would avoid the crash but would leave users on those devices with no way to grant the permission. So denial only happens as the last resort, when the details screen cannot be opened either. In that case `target.onScreenOffPermissionDenied()` is called. That is the same outcome `cancel()` already produces, so the activity needs no new handling.

I detect a missing handler by catching `ActivityNotFoundException` rather than checking `resolveActivity` up front. Package visibility rules on newer platform versions can make a resolve check disagree with what `startActivityForResult` actually does. Catching the exception reflects exactly what happened. The two attempts sit in consecutive try blocks instead of nested ones so the flow reads top to bottom.

Both places that open the screen need the same behaviour, so the intent building and the fallback move into one private static helper, `openWriteSettingsScreen`. Both the else branch in `requestWriteSettings` and `proceed()` call it. This also removes the duplicated intent construction. `proceed()` keeps its weak-reference guard and calls the helper only once it has a live target. The nested class can reach the outer class's private static method, just as it already uses `REQUEST_WRITE_SETTINGS`.

The request code stays `REQUEST_WRITE_SETTINGS` for the fallback as well. `onWriteSettingsResult` therefore handles a return from either screen without change, and the activity keeps passing every result through it. The public shape the activity relies on, `requestWriteSettings(target)` and `onWriteSettingsResult(target, requestCode)`, is untouched. On devices where the system screen exists, every result, callback and ordering stays as it is.

Two comments become inaccurate and need updating. The class header says the helper "opens the system write-settings screen". It should mention the fallback and the denial when neither screen opens. The note on `onWriteSettingsResult` should say that results from either screen arrive with the same code. The new import is `android.content.ActivityNotFoundException`, placed in the file's alphabetical order among the `android.content` imports.

There are a few edge cases. If the first intent fails and the details screen opens, the user may leave it without granting anything. The re-check in `onWriteSettingsResult` then sees the permission still missing and takes the same denial-or-retry route as today. If both intents fail from `proceed()`, the denial callback runs while the rationale dialog is being dismissed. `cancel()` already calls the same callback at the same moment, so this should be safe.

A test should stub the package manager so that nothing handles `ACTION_MANAGE_WRITE_SETTINGS`, then check three things. First, the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS`, the data URI `package:` plus the package name, and request code `REQUEST_WRITE_SETTINGS`. Second, when neither action resolves, `onScreenOffPermissionDenied` is called exactly once and no exception escapes. Third, on a normal configuration the first started intent is still `ACTION_MANAGE_WRITE_SETTINGS`. The same checks should run through `proceed()` on a request object with a live target.

@@ -2,12 +2,15 @@
  * Guards saving the keep-screen-on time behind the system write-settings permission for
  * BookSettingActivity. requestWriteSettings either saves at once when the permission is held,
  * hands the activity a request object so it can show a rationale, or opens the system
- * write-settings screen with REQUEST_WRITE_SETTINGS. The activity must pass that result back
+ * write-settings screen with REQUEST_WRITE_SETTINGS. Devices without that screen get the
+ * application details screen instead; if neither can be opened, the choice is reported as
+ * denied. The activity must pass that result back
  * through onWriteSettingsResult, which checks again and then saves, reports the denial or retries
  * the selection.
  */
 package com.tallatix.android.view.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +38,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_SETTINGS_PERMISSIONS)) {
                 target.showScreenOffRationale(new WriteSettingsPermissionRequest(target));
             } else {
-                target.startActivityForResult(
-                        new Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + target.getPackageName())),
-                        REQUEST_WRITE_SETTINGS);
+                openWriteSettingsScreen(target);
             }
         } else {
             target.saveKeepScreenOnTime();
@@ -47,8 +46,34 @@
     }
 
     /**
+     * Opens the system write-settings screen for this package. Some devices ship without that
+     * screen; they get the application details screen instead, from which the permission can
+     * usually be reached. Either screen reports back with REQUEST_WRITE_SETTINGS. When neither
+     * can be opened, the choice is treated as denied.
+     */
+    private static void openWriteSettingsScreen(BookSettingActivity target) {
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        try {
+            target.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                    REQUEST_WRITE_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No write-settings screen on this device; try the application details screen.
+        }
+        try {
+            target.startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            target.onScreenOffPermissionDenied();
+        }
+    }
+
+    /**
      * Results with any other request code are ignored, so the activity can pass every result
-     * through here.
+     * through here. Returns from the write-settings screen and from the application details
+     * fallback both arrive with REQUEST_WRITE_SETTINGS.
      */
     static void onWriteSettingsResult(BookSettingActivity target, int requestCode) {
         if (requestCode == REQUEST_WRITE_SETTINGS) {
@@ -78,10 +103,7 @@
         public void proceed() {
             BookSettingActivity target = weakTarget.get();
             if (target == null) return;
-            target.startActivityForResult(new Intent(
-                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + target.getPackageName())),
-                    REQUEST_WRITE_SETTINGS);
+            openWriteSettingsScreen(target);
         }
 
         @Override
